Deleting a favourite from the sliding list only drops it from the in-memory list. The screen hosting the list is never told which item went, so it cannot forget that favourite anywhere else. The delete button is also fragile. It acts on the position the row was last bound at, so a quick second tap before the list redraws deletes the neighbouring item, or crashes when the list is empty. A removed item also keeps a reference to a row that is about to show something else. Deletion should be safe against repeated taps and should report the removed item and its former position to the host.

Right now each bound row gets a click listener on its delete holder. That listener closes over the final `position` parameter of `getView` and calls `list.remove(position)` followed by `notifyDataSetChanged()`. Nothing else happens: the favourite disappears from the shared list, and that is all anyone learns. The caller passes in its own list, so it can see the item is gone, but only by comparing lists. It has no event to hang a server call, a toast or an undo on.

The captured position is the second weakness. The listener stays attached to the row until `getView` binds that row again, and `notifyDataSetChanged()` only schedules the rebind for the next layout pass. Between the two, the same listener can fire again with the old position. Take a list of A and B where row 0 shows A. The first tap removes A, leaving only B. A second tap before layout calls `list.remove(0)` again and silently deletes B, which the user never touched. With a single item A, the second tap calls `remove(0)` on an empty list and throws IndexOutOfBoundsException. The same staleness applies if the host changes the list itself and has not yet notified the adapter.

The third weakness is in binding. `getView` stores the row in `collect.slideView`, and that reference outlives the removal. Once the item is gone, the list view recycles its SlideView for another bean. Any host code that keeps the removed bean and touches its `slideView` would then shrink or move a row that belongs to a different favourite. Now that the bean is about to be handed to the host, this matters.

So the click handler must stop trusting the bound position. At click time I look up where the bound bean currently sits in the list. The bean has to become final so the anonymous listener can capture it. I compare by identity with a short loop instead of `list.indexOf`, because `CollectBeen` may define equality by its fields. Two equal favourites would then make `indexOf` pick the wrong one. If the bean is no longer in the list, the tap is a late duplicate and is ignored. In the A and B example, the second tap finds no A and does nothing, so B survives. In the single-item case, the second tap finds nothing and no exception is thrown. An ordinary first tap finds the bean at its bound position and behaves as before.

The removal itself moves into a public `removeItem(int position)`. The host can then delete programmatically with the same behaviour, for example from a menu or from its `OnSlideListener`. It checks bounds and returns null for positions outside the list, since a host calling it with a stale index should not crash. It removes the bean from the caller's list. If the bean still holds a row, it shrinks that row and clears the reference. Finally it refreshes, tells the listener and returns the removed bean. I shrink before clearing so a row left slid open does not linger in that state before the rebind, which already calls `shrink()` as well.

Reporting goes through a small public interface nested in the adapter. Its one callback receives the removed bean and the index it held before removal. Hosts do need that index to put an item back for undo, or to animate. I call it after `notifyDataSetChanged()`, so a host that adds the item straight back, or removes more, sees a list and adapter state that already agree. It calls `notifyDataSetChanged()` again, which is harmless.

I considered making the host's own context implement the new interface, the way `OnSlideListener` is taken from `mcontext` by a cast. I reject that. The existing cast already makes the adapter throw ClassCastException on the first row for any context that does not implement `OnSlideListener`. Adding a second mandatory interface would break every current host for a feature that is optional. Instead the listener can be given in a new three-argument constructor or set later through a setter. Null means no notifications, which is the default. The two-argument constructor keeps its signature and behaviour, so existing callers compile and produce the same row. That includes the test that builds the adapter over a singleton list and calls `getView(0, null, list)`.

I also considered letting the callback veto a removal by returning a boolean. That couples the tap to the host's answer, and the host's real work, such as a network call, is usually asynchronous. An after-the-fact notification with the removed bean and position gives the host everything it needs to restore the item if its own work fails. It also keeps the adapter simple.

Other behaviour stays put. The rows still remove from the caller's list object, so the comment explaining that keeps its place above the call. Binding, text formatting and the shared `viewHolder` field are untouched. `getItemId` still returns the position. `removeItem` does throw nothing where `list.remove` used to throw, but only for out-of-range positions, and the click path never passes one. The class comment at the top describes deletion, so it has to mention that the host is now told which item left and where it stood.

A few edge cases remain. A removed bean that was never bound has a null `slideView`, so the shrink is guarded. A listener set to null after construction simply stops the callbacks. If the host's callback throws, the item is already removed and the adapter already notified, so the list stays consistent. Removing the last item leaves `getCount()` at zero, and a late tap then finds nothing. The `position` parameter of `getView` is still final and still used by `list.get(position)`, so its signature is unchanged.

Tests should pin down several things. Tapping the delete holder of row 0 over A and B leaves only B. The listener receives A with position 0. A's `slideView` is null afterwards. A second `performClick` on the same holder without rebinding changes nothing, so B remains and no exception is raised. On a single-item list the same double tap must not throw. `removeItem(-1)` and `removeItem(size)` must return null and leave the list untouched. Finally, the two-argument constructor path should still produce a SlideView row for the existing case.

@@ -3,7 +3,8 @@
  * reveal a delete area. The context must implement SlideView.OnSlideListener, because every new
  * row registers it as its slide listener. When a row is bound, the bean keeps a reference to it
  * and the row is shrunk back to its closed state. Delete removes the item from the list handed in
- * by the caller and refreshes the rows.
+ * by the caller, refreshes the rows and then tells an optional OnCollectDeleteListener which item
+ * left the list and where it stood, so the host can forget the favourite on its side as well.
  */
 package com.cyvonex.adpter;
 
@@ -26,11 +27,25 @@
 	Context mcontext ;
 	private LayoutInflater mInflater;
 	private List<CollectBeen>  list;
+	private OnCollectDeleteListener deleteListener;
 
 	public CollectAdapter1(Context context, List<CollectBeen> list){
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mcontext=context;
+	}
+
+	public CollectAdapter1(Context context, List<CollectBeen> list, OnCollectDeleteListener deleteListener){
+		this(context, list);
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets the listener told about every item removed through this adapter; null stops the
+	 * notifications.
+	 */
+	public void setOnCollectDeleteListener(OnCollectDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -46,6 +61,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the item at position from the list, closes its row and refreshes the rows. Returns
+	 * the removed item, or null if position is outside the list.
+	 */
+	public CollectBeen removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		CollectBeen removed = list.remove(position);
+		if (removed.slideView != null) {
+			// The row is recycled for another item, so the removed bean must not keep it.
+			removed.slideView.shrink();
+			removed.slideView = null;
+		}
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onCollectDeleted(removed, position);
+		}
+		return removed;
 	}
 
 	@Override
@@ -74,7 +110,7 @@
 		} else {
 			viewHolder = (ViewHolder) slideView.getTag();
 		}
-		CollectBeen collect = list.get(position);
+		final CollectBeen collect = list.get(position);
 		collect.slideView = slideView;
 		// Closes a recycled row that was left slid open while showing a different item.
 		collect.slideView.shrink();
@@ -88,10 +124,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row keeps this listener until it is bound again on the next layout pass, so
+				// the bound position may be stale. Looking the item up by identity now keeps a
+				// second quick tap from removing the neighbour that moved into that position.
+				int current = -1;
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == collect) {
+						current = i;
+						break;
+					}
+				}
+				if (current < 0) {
+					return;
+				}
 				// Removes from the same list object the caller passed in, so the caller's list
 				// also loses the item.
-				list.remove(position);
-				notifyDataSetChanged();
+				removeItem(current);
 			}
 		});
 		return slideView;
@@ -110,4 +158,15 @@
 		TextView collecttvname;
 	}
 
+	/**
+	 * Told after an item has been removed from the list through this adapter.
+	 */
+	public interface OnCollectDeleteListener {
+		/**
+		 * @param item the removed item; its slideView is already cleared
+		 * @param position where the item stood in the list before removal
+		 */
+		void onCollectDeleted(CollectBeen item, int position);
+	}
+
 }
